The bottom input dialog accepts text of any length. Several screens use it for short fields such as an observation topic, a purpose, an address or a review note. Those screens have no way to cap what the user types, so over-long text goes straight to the save callback. Callers need an optional character limit that they can set before or after showing the dialog. Typing should stop at the limit. Text that is already too long, such as prefilled content, must not be sent until it is shortened. Dialogs that set no limit must behave exactly as they do today.

Today the dialog's `onClick` for `tv_send` reads the field, rejects it only when `TextUtils.isEmpty(content)` is true, and otherwise hands the string to `onSaveListener.sendComment`. `initView` copies the optional button text, starting content and hint into the views, and nothing else touches the field's input rules. Whatever length the `et_comment` layout allows reaches the callback unchanged. Callers build the dialog for things like "请输入观察主题" or an address prefilled from `url`. They probably want short values, but they have nothing to say so with.

The need is a per-dialog option. Constructors are already split four ways by which strings they take, and the callers use three of them. Adding a fifth constructor with an extra int would multiply that pattern, and every caller that only wants a limit would have to restate the button and hint. The file already has a setter that "can be set before or after show", `setOnSaveListener`. A matching `setMaxLength(int)` fits that style and leaves every existing constructor call compiling and behaving as before. The default field value of 0 means no limit.

There are two ways to enforce the limit, and I want both. An `InputFilter.LengthFilter` on the `EditText` stops typing and pasting at the limit, which is the friendly part. A filter alone is not enough, though. `TextView.setText` runs the installed filters, so installing the filter before `mEdittext.setText(content)` would silently cut prefilled content, such as the address passed to the four-argument constructor. Silently truncating a saved value is worse than refusing it. So in `initView` I apply the limit after content and hint are set. The prefilled text stays whole, and the send button gets a second check, `maxLength > 0 && content.length() > maxLength`, which shows a toast and keeps the dialog open, the same way the empty check already does. `LengthFilter` counts UTF-16 chars, and I compare with `String.length()`, so the two checks agree on what "too long" means.

Setting filters replaces the whole array. The layout may already declare its own filters, for example an `android:maxLength`. Calling `setFilters` with only my filter would drop those. So `initView` records `mEdittext.getFilters()` into `layoutFilters` once the field is found. A private `applyMaxLength` then installs either those layout filters plus a `LengthFilter`, or just the layout filters again when the limit is 0 or less. Because it always starts from the recorded array, calling the setter repeatedly doesn't stack filters, and setting 0 after a positive value really removes the limit.

Timing matters because the views only exist after `onCreate`. If `setMaxLength` is called before `show`, only the field is stored, and `initView` picks it up. If it is called afterwards, `mEdittext` is non-null and the setter applies the filters immediately. `layoutFilters` is assigned in the same `initView` call that assigns `mEdittext`, before any code can observe a non-null field from the UI thread, so `applyMaxLength` never sees a null array in practice. Text already in the field stays put when the limit arrives late. That is the same case as prefilled content, and the send check handles it.

For example, take a dialog with `setMaxLength(10)` and a 15-character prefilled address. At present the field shows all 15 characters, and tapping send delivers all 15 to `sendComment` and dismisses. With the new lines the field still shows all 15, but typed characters are refused. Tapping send shows "内容不能超过10个字" and the dialog stays open. After the user deletes five characters, send delivers the 10-character string, hides the keyboard and dismisses as before.

The second example is a caller that never calls the setter, which is every caller today. `maxLength` stays 0, `applyMaxLength` reinstalls exactly the filters the layout had, and the new branch in `onClick` is skipped because of `maxLength > 0`. Typing "abc" and tapping send delivers "abc" just as it does now. An empty field still gets the existing "内容不能为空哦" toast first, because the empty check keeps its place ahead of the length check.

Some edge cases are left. Negative values are treated like 0, meaning no limit. A `LengthFilter` is never built with a non-positive length, which keeps its arithmetic sane. Whitespace-only text is still accepted, since that is the documented present behaviour and not part of this option.

Two comments describe behaviour that changes. The class header says the send button rejects empty text. The comment in `onClick` says "Only zero-length text is rejected". Both must now mention the over-limit rejection, or they become false. The setter gets its own doc comment covering the default, the before-or-after-show rule, and what happens to text that is already too long. `InputFilter` needs an import next to the existing `android.text.TextUtils`.

A test should pin down five things. With no limit, the field's filters equal the layout's, and long text is sent. With a limit set before show, a prefilled over-long value survives `initView` untouched, but send refuses it and does not dismiss. With a limit set after show, typing beyond it is blocked. Setting the limit back to 0 removes it. Text exactly at the limit must be sent, because the comparison is strictly greater-than.

@@ -2,14 +2,15 @@
  * Collects one line of text in a full-width dialog anchored to the bottom of the screen. The
  * constructors only store the optional button text, hint and starting content; all views are
  * created in onCreate. Once the dialog is created, it focuses the field and raises the soft
- * keyboard. The send button rejects empty text, passes the text to the OnSaveListener, hides the
- * keyboard and dismisses.
+ * keyboard. The send button rejects empty text and, when a maximum length is set, text longer
+ * than it; otherwise it passes the text to the OnSaveListener, hides the keyboard and dismisses.
  */
 package com.melsaria.child.ui.common.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -33,12 +34,26 @@
     private String content;
     private Context mContext;
     private OnSaveListener onSaveListener;
+    private int maxLength;
+    private InputFilter[] layoutFilters;
 
     /**
      * Can be set before or after show; the listener is read only when send is tapped.
      */
     public void setOnSaveListener(OnSaveListener onSaveListener) {
         this.onSaveListener = onSaveListener;
+    }
+
+    /**
+     * Limits how many characters can be typed; 0 or less means no limit, which is the default.
+     * Can be set before or after show. Text that is already longer, such as starting content,
+     * is kept as it is but cannot be sent until it is shortened.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        if (mEdittext != null) {
+            applyMaxLength();
+        }
     }
 
     public DialogInput(Context context) {
@@ -126,6 +141,22 @@
         if (!TextUtils.isEmpty(hint)) {
             mEdittext.setHint(hint);
         }
+
+        // Applied after the starting content so that a longer content is not cut by the filter.
+        layoutFilters = mEdittext.getFilters();
+        applyMaxLength();
+    }
+
+    private void applyMaxLength() {
+        // Always rebuilt from the layout's own filters, so repeated calls do not stack limits.
+        if (maxLength > 0) {
+            InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+            System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+            filters[layoutFilters.length] = new InputFilter.LengthFilter(maxLength);
+            mEdittext.setFilters(filters);
+        } else {
+            mEdittext.setFilters(layoutFilters);
+        }
     }
 
     private void setLayout() {
@@ -152,10 +183,13 @@
             case R.id.tv_send:
 
                 String content = mEdittext.getText().toString();
-                // Only zero-length text is rejected: three spaces pass and are sent. Rejection
-                // shows a toast and leaves the dialog open.
+                // Zero-length text is rejected, and so is text longer than a positive maximum
+                // length; three spaces pass and are sent. Rejection shows a toast and leaves the
+                // dialog open.
                 if (TextUtils.isEmpty(content)) {
                     ToastFactory.showToast(mContext, "内容不能为空哦");
+                } else if (maxLength > 0 && content.length() > maxLength) {
+                    ToastFactory.showToast(mContext, "内容不能超过" + maxLength + "个字");
                 } else {
                     // Without a listener the text is discarded, but the keyboard is still hidden
                     // and the dialog still closes.
